Each customer service entry shows its service ID in the title, but the row gives people no way to copy it, so they have to retype it when they follow up on a question. Let a long press on the title put just the ID on the clipboard.

When a row is bound, the service ID goes straight into a StringBuilder between " (ID :" and ")", and the result becomes the text of questionTitleText. After that the ID exists on the row only as part of a display string. The holder's constructor looks the title view up and gives it no behaviour, so someone who wants to quote the ID has to read it off and type it again. For an entry with ID 42 the title ends in " (ID :42)", and a long press on it triggers nothing that this code sets up.

I want the clipboard to receive the bare ID, since that is what gets pasted into a follow-up or a search. Making the title text selectable would be shorter, but the user would then have to drag handles around the number inside a longer localised string. Parsing the ID back out of the title would tie copying to the punctuation. Instead, binding stores String.valueOf(entity.getServiceId()) as the title view's tag, and one long-press listener, attached when the holder is created, reads that tag. With ID 42 the title reads as before and a long press places "42" on the clipboard. The clip's label reuses the string resource that already opens the title, so no new text needs translating.

Recycling is the case to watch. The listener is created once per holder, so it must not capture an entity. Because the tag is written on every bind next to the title text, a holder that moves from ID 42 to ID 57 copies "57", matching what it displays. Reading the tag also avoids looking the entry up by position at press time, when the shared list may already have changed. The listener returns true so that the press counts as handled. A long-clickable title also consumes ordinary touches on itself, so if the adapter puts a click listener on the whole row, that still has to be checked.

The fragment that builds this delegate passes itself as the rating listener along with its items, and that construction needs no change, because copying stays inside the row and needs no callback. A test should bind an entry with ID 42, long-press the title and expect exactly "42" as the primary clip, then rebind the same holder to another entry and expect the new ID. It should also confirm that the title text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.selledor.android.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +89,8 @@
         stringBuilder.append(")");
 
         delegateHolder.questionTitleText.setText(stringBuilder.toString());
+        // The bare ID travels with the title view, so a long press copies the ID now displayed.
+        delegateHolder.questionTitleText.setTag(String.valueOf(entity.getServiceId()));
         delegateHolder.questionText.setText(entity.getSuggest());
         delegateHolder.responseText.setText(entity.getResponse());
 
@@ -153,6 +158,18 @@
             super(itemView);
 
             questionTitleText = (TextView) itemView.findViewById(R.id.adapterCustomerServiceResponse_questionTitleTextView);
+            // A long press on the title copies the service ID that was set as its tag on bind.
+            questionTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = context.getString(R.string.selledor_tstring00000189);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) v.getTag()));
+                    return true;
+                }
+            });
+
             questionText = (TextView) itemView.findViewById(R.id.adapterCustomerServiceResponse_questionTextView);
             responseText = (TextView) itemView.findViewById(R.id.adapterCustomerServiceResponse_responseTextView);
 
